When patient records are fetched again, the list already handed to the screen is emptied and refilled while the next reply is still being read. Observers can see it half built, and an entry that cannot be read leaves it truncated. In addition, when the service answers without success and we say there are no health records, the records from the earlier fetch are published again beside that message. A list that has been published should stay as it was until a complete replacement exists, and a "no records" answer should publish an empty list. Replies with no usable data array should keep behaving as they do today.

The cause is that `itemArrayListHealthRecords` does two jobs. It is the buffer that `setJson` appends to while a reply is parsed, and it is also the very instance that is posted to `healthRecordsDataModel`. The comment on the field says so: observers hold a list that the next successful fetch clears and refills in place. From the second fetch on, `onDataReceived` is therefore working on the list that the screen already has.

That goes wrong first in timing. `onDataReceived` calls `clear()` and then adds one model per array element, with nothing to keep a reader out in between. The replies are probably handled off the main thread, because the callbacks belong to a network request. A reader on the main thread can then find zero records, or some of them, without any LiveData notification. The fragment does read `getHealthRecordsDataModel().value` directly, outside an observer callback, so this aliasing matters in practice. A list adapter backed by the same instance would probably also dislike its size changing unannounced.

It goes wrong a second time when parsing fails halfway. Suppose a first reply is `{"success":1,"data":[{"id":"1"},{"id":"2"}]}`, so observers hold records 1 and 2. The next reply is `{"success":1,"data":[{"id":"9"},5]}`. Under the present lines the shared list is cleared, record 9 is added, and then `asJsonObject` on the number 5 throws an IllegalStateException. The screen's list now contains only record 9, although that reply was never read to the end. With the new lines, record 9 goes into a local list that is dropped when the exception leaves the method, and observers still hold 1 and 2.

The third problem is the branch for a `success` value other than 1. It shows "Currently you have no health records!" and does not touch the list. If the same first reply is followed by `{"success":0}`, the list still holds records 1 and 2 when the request completes, and those two are published again beside a message that says there are none. With the new lines the field refers to a new empty `ArrayList` by then, so the published list agrees with the message.

The fix is to separate the two jobs. `onDataReceived` creates a local `records` list, passes it to `setJson` for each element, and assigns it to `itemArrayListHealthRecords` only after the loop has finished. `setJson` gets the target list as a second parameter, which is already how `setMediaJson` receives `mediaArrayList`, so the two helpers end up with the same shape. `setJson` is private, so its new parameter concerns nobody outside the class. `onDataReceived` is public and keeps its signature.

I considered leaving the parsing alone and posting a copy of the list instead. That would protect observers, but the field itself would still be left truncated by a failed parse, and a later reply without a data array would then publish that remainder. Two overlapping replies could also still interleave their elements in one buffer. Building the list locally removes all of these at the source and costs no copy. A lock around the loop would not help, because observers read the list without taking any lock.

In the no-records branch I assign a new list and do not call `clear()` on the field. Clearing would empty the instance that observers already hold before they are notified, which is the same fault again. The assignment comes before `showSnackBar`, so the field is already right if showing the message should fail for some reason.

Some cases must stay as they are. When "data" is missing, null or not an array, the method still does nothing and the previous records remain; such a reply does not say that the patient has no records, so I do not treat it as empty. An empty array still gives an empty list, now as a new instance. The order still follows the JSON array. The posted instance is also still the one in the field until the next reply replaces it, so if the screen removes an item from its list, the field reflects that as it does today.

One limit remains. If an older request is still inside `onDataReceived` when a newer one finishes, its assignment could come last. The result is then at least one complete reply and never a mixture of two. Closing that gap means tying the result to its subscription, which is a separate question. The comments that describe the shared, refilled list also become false, so the file header, the field and both parsing methods need new wording.

A test should feed two replies in sequence and keep a reference to the list published first. After a second valid reply, that reference must still contain its original records, and the newly published value must be a different instance. A second reply with a non-object element must leave the first list untouched. A reply with `success` 0 after a filled one must publish an empty list and a count of 0, while a successful reply without "data" must publish the earlier records.

@@ -3,9 +3,10 @@
  * reply into HealthRecordsDataModel objects with nested MediaDataModel lists, and exposes the
  * list, its size and a loading flag as LiveData. initGetHealthRecords checks the network and
  * starts the request. The Rx subscriber's onNext sends a successful body through onDataReceived,
- * setJson and setMediaJson into the shared itemArrayListHealthRecords, and onCompleted then posts
- * that list. A failing HTTP status, a missing or false success flag, or a transport error ends in
- * a snackbar and clears the loading flag, and only one subscription is kept at a time.
+ * setJson and setMediaJson into a new list, which replaces itemArrayListHealthRecords once it is
+ * complete. A success flag other than 1 replaces it with an empty list. onCompleted then posts the
+ * current list. A failing HTTP status, a missing or false success flag, or a transport error ends
+ * in a snackbar and clears the loading flag, and only one subscription is kept at a time.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.patientRecords.viewModel
 
@@ -47,9 +48,9 @@
     private var dataCount = MutableLiveData<Int>()
     private var healthRecordsDataModel = MutableLiveData<ArrayList<HealthRecordsDataModel>>()
     /**
-     * Accumulator filled by setJson on each successful reply. The same instance is posted to
-     * healthRecordsDataModel, so observers hold a list that the next successful fetch clears and
-     * refills in place.
+     * Records of the latest reply that was read to the end. This instance is posted to
+     * healthRecordsDataModel, so it must not be cleared or refilled here: observers may be reading
+     * it while the next reply is parsed. A new reply assigns another list instead.
      */
     private var itemArrayListHealthRecords: ArrayList<HealthRecordsDataModel> = ArrayList()
     /**
@@ -170,6 +171,10 @@
                         if (success != null && success == 1) {
                             onDataReceived(response.body()!!)
                         } else {
+                            // The records of an earlier fetch must not be posted again next to
+                            // this message. A new list is assigned because observers still hold
+                            // the old one.
+                            itemArrayListHealthRecords = ArrayList()
                             showSnackBar(
                                 context,
                                 "Currently you have no health records!"
@@ -197,32 +202,36 @@
     }
 
     /**
-     * Called from onNext with the full body; it only fills itemArrayListHealthRecords and posts
-     * nothing itself. Example: "data" holding two objects yields two models in array order.
+     * Called from onNext with the full body; it only replaces itemArrayListHealthRecords and posts
+     * nothing itself. Example: "data" holding two objects yields two models in array order. If an
+     * element cannot be read, the exception leaves the previous records as they were.
      */
     fun onDataReceived(jsonObject: JsonObject) {
         if (jsonObject.has("data")) {
             if (!jsonObject["data"].isJsonNull) {
                 if (jsonObject["data"].isJsonArray) {
                     val arrayData: JsonArray = jsonObject["data"].asJsonArray
-                    // The list is cleared only here. When "data" is missing, null or not an array,
-                    // the previous records stay and are posted again by onCompletedGetHealthRecords.
-                    itemArrayListHealthRecords.clear()
+                    // Filled apart from the list that observers hold, and assigned only when every
+                    // element has been read. When "data" is missing, null or not an array, the
+                    // previous records stay and are posted again by onCompletedGetHealthRecords.
+                    val records: ArrayList<HealthRecordsDataModel> = ArrayList()
                     for (index in 0 until arrayData.size()) {
-                        setJson(arrayData[index].asJsonObject)
+                        setJson(arrayData[index].asJsonObject, records)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one record from one array element and appends it. For each key, an absent key leaves
+                    itemArrayListHealthRecords = records
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one record from one array element and appends it to records, the list owned by the
+     * reply being read, so record order follows the JSON array. For each key, an absent key leaves
      * the model's default, JSON null maps to a fallback ("0" for ids, "" for text, 0 for ints,
      * Helper.getDateTime() for createdAt), and any other value is converted. Example:
      * {"id":7,"recordName":null} gives id "7" and recordName "".
      */
-    private fun setJson(jsonObject: JsonObject) {
+    private fun setJson(jsonObject: JsonObject, records: ArrayList<HealthRecordsDataModel>) {
         val model = HealthRecordsDataModel()
         if (jsonObject.has("id")) {
             model.id = if (!jsonObject["id"].isJsonNull) jsonObject["id"].asString else "0"
@@ -266,7 +275,7 @@
                 }
             }
         }
-        itemArrayListHealthRecords.add(model)
+        records.add(model)
     }
 
     /**
